The e-mail login tests spell out the same steps over and over. Every successful login checks the same callback code and the same token-bearing game message in two long assert lines. The password sign-in types the address, types the password and taps the button in two tests. Reaching the register form is written out in three places. When a view id or the expected login result changes, several copies have to be found and kept in step. The tests should state each of these steps once and read as the flows they check, with every check kept as strict as today.

The test class drives the e-mail screens through a shared Host by view id. Three sequences repeat almost word for word. The first is the check that a login succeeded. It asserts that `host.newCodes()` is exactly `Collections.singletonList(2001)`, then that `host.newMessages()` is exactly one `"OnLoginSDK(" + account().getAccess_token() + ")"`. That pair appears at the end of the register test and twice in `loginByPasswordAndByCode`, once after the password login and once after the code login. The second sequence is the password sign-in: type `email` into `rs_esi_email_etv`, type a password into `rs_esi_pwd_etv`, tap `rs_esi_sign_in_btn`. It appears for the wrong password in `loginByPasswordAndByCode`, and again at the end of `resetPasswordThenLoginWithTheNewOne`. The third is the route to the register form, `openEmailLogin(host)` followed by a tap on `rs_btn_register_account`. It appears in the register test, in the agreement test and in the private `register` helper.

This is a real maintenance cost. The 2001 code and the message format are the contract the game depends on, so they belong in one place. With three copies, a reviewer has to compare long lines to confirm that each login path really checks both halves. The file already has the pattern I want to follow: `openEmailLogin` and `openResetSubmit` name navigation steps, and `assertTextField` names a check. I mean to add three more helpers of the same shape and leave the tests' logic alone.

The first helper navigates from the game's screen to the register form. It is static, like `openEmailLogin`, because it needs nothing from the instance. The second types this test's address and the given password, then taps sign in. It has to be an instance method because it reads the per-instance `email` built from `nanoTime`. It does not tap `rs_btn_change_login_type`. In `loginByPasswordAndByCode` that tap comes before the two `assertTextField` checks, which must still run on the switched form before anything is typed. Keeping the switch out of the helper lets both callers keep their order. The third helper is the login assertion: codes first, then messages, in the same order as today, with the same exact-equality checks. The comments that explained the two asserts in the register test move into its javadoc, so their reasons stay on record. A one-line comment stays at the call site.

I considered one larger helper that also switches the login type and asserts success. It would not fit the wrong-password attempt, which must end in the toast check. It would also not fit the reset test, which asserts only the callback codes after signing in. I keep that reset check as it is rather than widen it to the message check. The reset flow runs through pages whose game messages I have not traced, and pinning a message count there is a separate decision from removing duplication. I also considered pulling "type the address, tap get code" into the register helper. That pair appears only twice, and the register test needs its wrong-code attempt right after it, so the gain is small. I leave it.

One call site changes slightly in practice. Today, after the wrong password, the test retypes only `rs_esi_pwd_etv` with "secret1" and taps sign in, relying on the address typed a moment earlier. With the helper it also types `email` into `rs_esi_email_etv` again. `type` probably sets the field's text instead of appending, as its use in `loginTips` suggests: there the same field is typed a second time after "ann@example" and the valid-address path is expected. So the field ends up holding the same address, and the request the server sees is unchanged.

Here is an example. In `loginByPasswordAndByCode`, the call `signInWithPassword(host, "secret2")` leaves `rs_esi_email_etv` holding `email` and `rs_esi_pwd_etv` holding "secret2", then taps sign in. The toast still has to end with "wrong e-mail or password". Next, `signInWithPassword(host, "secret1")` followed by `assertLoggedIn(host)` still requires exactly `[2001]` and exactly `["OnLoginSDK(<token>)"]`, where `<token>` is the stored account's access token at the moment of the check. That matches the two inline asserts it replaces.

Where the helper is evaluated matters for `account()`. Inline, the expected message called `account().getAccess_token()` after the codes had been drained. The helper does the same thing in the same order, so it reads the account stored by the login under test and not an older one. The `assertSame(host.main(), host.top())` checks stay at their call sites. They are not part of every login check, since the code-login half of `loginByPasswordAndByCode` does not make it.

In the private `register` helper, only the first two lines become the navigation helper. The code entry, the password, the register tap and the closing `host.newMessages()` drain stay. Callers still get the callback codes left for them to drain. The agreement test keeps its taps on `rs_btn_email_register_agreement`, the checkbox and the agree button, and only the way it reaches the form changes.

The helpers call only what the file already calls: `host.tap`, `host.type`, `host.newCodes`, `host.newMessages`, `account()`, `assertEquals` and `Collections.singletonList`. No new import is needed. I declare them `throws Exception` like the existing helpers, since the tests already propagate that. No test name, view id, expected string or code value changes. No check is dropped or loosened. Each one now lives in a single place, and the test methods read as the flows they describe.

To confirm the behaviour is the same, I will run the six tests before and after the change. All of them should pass in both cases.

@@ -59,8 +59,7 @@
         Host host = started();
         // Drains the codes from startup so the later asserts see only this flow's codes.
         host.newCodes();
-        openEmailLogin(host);
-        host.tap("rs_btn_register_account");
+        openEmailRegister(host);
         assertTextField(host, "rs_et_email_register_email", InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         assertTextField(host, "rs_et_email_register_pwd", InputType.TYPE_TEXT_VARIATION_PASSWORD);
         host.type("rs_et_email_register_email", email);
@@ -74,11 +73,8 @@
 
         host.type("rs_et_email_register_verification_code", host.server.emailCode(email));
         host.tap("rs_btn_email_register_register");
-        // Exactly one callback code must be reported, the same value the other login paths expect.
-        assertEquals(Collections.singletonList(2001), host.newCodes());
-        // The game's message carries the token of the account now stored, so both sides hold the
-        // same token.
-        assertEquals(Collections.singletonList("OnLoginSDK(" + account().getAccess_token() + ")"), host.newMessages());
+        // Exactly one callback code is reported, and the game's message carries the stored token.
+        assertLoggedIn(host);
         // Registering by e-mail marks e-mail as bound on the new account.
         assertTrue(account().getUserDetail().getBind_info().isEmail());
         // The login screens are closed, and the game's main activity is back on top.
@@ -88,8 +84,7 @@
     @Test
     public void theAgreementDialogAgreesOnceItsOneShownBoxIsTicked() throws Exception {
         Host host = started();
-        openEmailLogin(host);
-        host.tap("rs_btn_register_account");
+        openEmailRegister(host);
         host.tap("rs_btn_email_register_agreement");
         host.tap("rs_cb_agreements_private_check"); // the one box shown with the user agreement
         // The agree button is enabled only once the shown box is ticked.
@@ -109,16 +104,12 @@
         host.tap("rs_btn_change_login_type");
         assertTextField(host, "rs_esi_email_etv", InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         assertTextField(host, "rs_esi_pwd_etv", InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        host.type("rs_esi_email_etv", email);
-        host.type("rs_esi_pwd_etv", "secret2");
-        host.tap("rs_esi_sign_in_btn");
+        signInWithPassword(host, "secret2");
         // Checked with endsWith because the toast text may carry a prefix before the server's
         // message.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("wrong e-mail or password"));
-        host.type("rs_esi_pwd_etv", "secret1");
-        host.tap("rs_esi_sign_in_btn");
-        assertEquals(Collections.singletonList(2001), host.newCodes());
-        assertEquals(Collections.singletonList("OnLoginSDK(" + account().getAccess_token() + ")"), host.newMessages());
+        signInWithPassword(host, "secret1");
+        assertLoggedIn(host);
         assertSame(host.main(), host.top());
 
         // A second fresh start, without switching the login type, uses the default code-login
@@ -130,8 +121,7 @@
         host.tap("rs_ecsi_get_code_btn");
         host.type("rs_et_verification_code", host.server.emailCode(email));
         host.tap("rs_esi_sign_in_btn");
-        assertEquals(Collections.singletonList(2001), host.newCodes());
-        assertEquals(Collections.singletonList("OnLoginSDK(" + account().getAccess_token() + ")"), host.newMessages());
+        assertLoggedIn(host);
     }
 
     @Test
@@ -186,9 +176,7 @@
         // the new password must work.
         host.advance(Duration.ofSeconds(4));
         host.tap("rs_btn_change_login_type");
-        host.type("rs_esi_email_etv", email);
-        host.type("rs_esi_pwd_etv", "secret2");
-        host.tap("rs_esi_sign_in_btn");
+        signInWithPassword(host, "secret2");
         assertEquals(Collections.singletonList(2001), host.newCodes());
     }
 
@@ -222,10 +210,32 @@
         host.tap("rs_us_email_btn");
     }
 
+    /** From the game's screen to the e-mail register form: the e-mail login, then its register button. */
+    private static void openEmailRegister(Host host) throws Exception {
+        openEmailLogin(host);
+        host.tap("rs_btn_register_account");
+    }
+
+    /** On the password form of the e-mail login: this test's address, the password, then sign in. */
+    private void signInWithPassword(Host host, String password) throws Exception {
+        host.type("rs_esi_email_etv", email);
+        host.type("rs_esi_pwd_etv", password);
+        host.tap("rs_esi_sign_in_btn");
+    }
+
+    /**
+     * Exactly one callback code is reported since the last drain, the same value the other login
+     * paths expect, and the game's one message carries the token of the account now stored, so
+     * both sides hold the same token.
+     */
+    private static void assertLoggedIn(Host host) throws Exception {
+        assertEquals(Collections.singletonList(2001), host.newCodes());
+        assertEquals(Collections.singletonList("OnLoginSDK(" + account().getAccess_token() + ")"), host.newMessages());
+    }
+
     /** Registers this test's address with the password from the login screen (logging in as it). */
     private void register(Host host, String password) throws Exception {
-        openEmailLogin(host);
-        host.tap("rs_btn_register_account");
+        openEmailRegister(host);
         host.type("rs_et_email_register_email", email);
         host.tap("rs_btn_email_register_get_code");
         host.type("rs_et_email_register_verification_code", host.server.emailCode(email));
